In the goods issue dialog, a valid quantity is booked out of stock as soon as Save is tapped. A slip on the numpad, such as 100 instead of 10, goes straight through with no chance to notice it. After the input checks pass, please ask the user to confirm, showing the quantity with a decimal comma, its unit, the product if known, and the reason. Only a confirmed quantity may reach the host activity. Backing out must return to the dialog with nothing booked. The existing input checks and the values reported stay as they are.

The Save handler makes its last decision in a single condition: if the product is not a weigh product and the number has a fractional part, it shows a toast. In every other case it calls saveCreateGoodsissueBtnClicked right away and then dismisses the dialog. So one tap stands between a typed number and a stock booking, and once that tap lands the dialog is gone along with the number.

The check that exists can only judge the form of the number, not whether it is the one the user meant. A piece product with 100 typed instead of 10 is a whole number, so it passes exactly as 10 would. No rule in this class can tell the two apart, because it has no stock level or usual quantity to compare with. The person at the till can tell, provided the number is put in front of them once more together with what it applies to.

I considered an upper limit beyond which the dialog refuses or warns. That needs a number from somewhere, and any constant I pick would be wrong for some product: 50 screws is ordinary, 50 crates may not be. Passing a limit in through the arguments would change nothing for the existing callers until each of them supplies one. A question before every booking needs no such knowledge and works for every place that opens the dialog.

Another route would be to reuse the open dialog, swapping its info text for a summary on the first tap and booking on the second. That puts both taps on the same button in the same spot, so an impatient double tap would book without anyone reading anything. It would also need a rule for what happens when the number changes between the taps. A platform AlertDialog on top of this one avoids both problems, since the numpad cannot be used while the question is open.

The question goes where the listener call is today, in the branch that is reached once the whole-number check has passed. Rejected input therefore still ends in its toast, and no confirmation appears for it. The listener call and the dismiss move together into the positive button's handler, in the same order, so the host still has the quantity before the dialog closes.

The text should show the number that will be booked, not a copy of what the display says. Formatting the double itself means that any surprise in the conversion shows up in the question. I use a German number format because the texts in this dialog are German and the quantity should carry a decimal comma. Grouping is switched off, as a thousands dot in a quantity that may also have decimals invites misreading. I raise the fraction digits to ten, because the default of three would silently round a longer value and the question would then differ from the booking.

Take a weigh product with the value 2.5, the unit kg and the reason Bruch. Under the present lines the whole-number check does not apply, the listener receives 2.5 at once and the dialog closes. Under the new lines the same tap opens a question whose first line reads "Menge: 2,5 kg", followed by the product and "Grund: Bruch". Only tapping Save there hands 2.5 to the listener, with the same two ids as before.

For a piece product with the value 100, today's code books 100 immediately. With the change the question says "Menge: 100 kg" or whatever the unit is, without a trailing comma or zeros, and Cancel leads back to the dialog, where the number can be corrected. A piece product with 2.5 still gets the toast about whole numbers and never reaches the question.

A zero also passes the present condition, since its remainder is zero, and it is reported to the listener. I leave that as it is: whether a zero booking means anything is for the host to decide. The user will at least see "Menge: 0" before it goes through.

The product name may probably be missing, depending on what the opening code knows. In a question meant to be read carefully, a literal "null" would be worse than nothing, so the product line is written only when there is a name. The unit and the reason are always shown, as they are what gives the number its meaning.

Backing out has to be harmless in every form. The negative button gets no handler, so it only closes the question, and the back key or a tap outside does the same. None of these paths touches the listener or the dialog underneath. I label the two buttons with the existing save and cancel strings and title the question with the existing manual goods issue string, so no new resources are needed. The message itself is written in German in the code.

The question is a plain dialog that the fragment manager knows nothing about, so its lifetime is mine to look after. If the view goes away while it is open, for instance on a rotation, it would be left attached to an activity that is being torn down. I therefore keep a reference to it, dismiss it in onDestroyView and clear the reference. After a rotation the question is gone and nothing has been booked, so the user simply taps Save again. The same reference lets a second quick tap on Save return early while a question is already showing, so two questions cannot stack up and lead to two bookings.

For the rest of the program the contract barely moves. CashpointActivity implements the listener interface, whose signature and argument order stay the same; it is just called later, or not at all if the user declines. The product grids and the product info dialog open this dialog through newInstance, and nothing changes for them. What does need mending is the wording: the class comment says Save calls the listener, the field comment says the Save handler reads the ids, and the interface comment should mention that the quantity has been confirmed.

A test should pin down that a valid quantity does not reach the listener on the first Save, that confirming calls it exactly once with the packing unit id, the discount id and the unchanged number, and that cancelling leaves the dialog showing with no call. It should also cover the message for 2.5 and for 100, with and without a product name, and check that a fractional piece quantity still produces only the toast. Recreating the activity with the question open is worth a case too, expecting no call and no leaked window.

@@ -3,13 +3,16 @@
  * description as the reason, and passes that quantity to the hosting activity. newInstance stores
  * the ids, names and the weigh flag as arguments. onCreateView reads them back, loads the discount
  * for the title and info text, embeds a NumPadFragment, and wires Save and Cancel. Save reads the
- * numpad's display text, checks it and calls the activity listener before dismissing. The
+ * numpad's display text, checks it and asks the user to confirm the booking. Only a confirmed
+ * quantity goes to the activity listener, after which the dialog is dismissed. The
  * NumPadFragmentListener callbacks are empty or return fixed values, so the numpad's own events do
  * nothing here.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.tormetra.base.pojo.Discount;
 import com.tormetra.base.pojo.Paymenttype;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class CreateGoodsissueDialogFragment extends Hilt_CreateGoodsissueDialogFragment implements NumPadFragment.NumPadFragmentListener {
@@ -36,11 +42,17 @@
     public final static String FRAGTAG = CreateGoodsissueDialogFragment.class.getName();
 
     /**
-     * Copied from the arguments in onCreateView and read later by the Save handler; both stay 0
-     * until the view has been created.
+     * Copied from the arguments in onCreateView and read later when the user confirms the booking;
+     * both stay 0 until the view has been created.
      */
     private long discountId;
     private long packingunitId;
+
+    /**
+     * The question shown after Save; null until it is opened for the first time and again after
+     * the view has been destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     private CreateGoodsissueDialogFragmentListener callback;
 
@@ -139,11 +151,9 @@
                     if (!isWeighProduct && numberToWithdrawal % 1 != 0) {
                         Toast.makeText(getActivity(), "Produkt ist ein Stückprodukt. Nur ganzzahlige Werte erlaubt.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // hand the withdrawal to the listener
-                        callback.saveCreateGoodsissueBtnClicked(packingunitId, discountId, numberToWithdrawal);
-                        // The dialog closes only after the listener has the quantity; a rejected
-                        // input leaves it open with a toast.
-                        getDialog().dismiss();
+                        // A rejected input leaves the dialog open with a toast; a valid one is
+                        // reported to the listener only after the user has confirmed it.
+                        showConfirmDialog(numberToWithdrawal, packingunitName, productName, discount.getDescription());
                     }
                 }
             }
@@ -163,6 +173,63 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is not managed by the fragment manager, so it has to be closed here or its
+        // window would outlive the activity, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the booking. Confirming reports the quantity to the listener and
+     * closes this dialog; backing out closes only the question, so the input can be corrected.
+     */
+    private void showConfirmDialog(final double numberToWithdrawal, String packingunitName, String productName, String reason) {
+        // A second quick tap on Save must not open another question on top of the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.manual_goodsissue)
+                .setMessage(getConfirmText(numberToWithdrawal, packingunitName, productName, reason))
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // hand the withdrawal to the listener
+                        callback.saveCreateGoodsissueBtnClicked(packingunitId, discountId, numberToWithdrawal);
+                        // The dialog closes only after the listener has the quantity.
+                        getDialog().dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the question from the number that will be booked, not from the typed text. The
+     * product line is left out when no product name is known.
+     */
+    private String getConfirmText(double numberToWithdrawal, String packingunitName, String productName, String reason) {
+        NumberFormat quantityFormat = NumberFormat.getNumberInstance(Locale.GERMANY);
+        quantityFormat.setGroupingUsed(false);
+        // The default of three digits would round longer values in the text only.
+        quantityFormat.setMaximumFractionDigits(10);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Menge: ").append(quantityFormat.format(numberToWithdrawal)).append(" ").append(packingunitName);
+        if (productName != null) {
+            text.append("\nProdukt: ").append(productName);
+        }
+        text.append("\nGrund: ").append(reason);
+        text.append("\n\nWirklich aus dem Bestand buchen?");
+        return text.toString();
+    }
+
     /**
      * The numpad callbacks below are no-ops, isCouponProductSet reports false and
      * getActivePaymenttypes returns null.
@@ -200,7 +267,8 @@
 
     /**
      * Implemented by the host activity, which receives the packing unit id, the discount id and
-     * the checked quantity.
+     * the checked quantity once the user has confirmed the booking. It is not called when the
+     * user backs out.
      */
     public interface CreateGoodsissueDialogFragmentListener {
         void saveCreateGoodsissueBtnClicked(long packingunitId, long discId, double numberToWithdrawal);
